A caller of GeospaceComm's execute() cannot tell when the key request has ended. It can only keep reading GeospaceKey, which is empty while the request runs and "???" after any failure, whatever the cause. If the server stalls, the key may stay empty indefinitely.

Let a caller optionally be told on the main thread how its own request ended: either the key, or what is known about the failure (HTTP status and exception). A stalled connection or read should end as a failure after a limited wait, storing "???". Existing execute() calls and GeospaceKey must otherwise keep working.

GeospaceKey is the only channel through which a request reports its outcome today. execute() clears it through onPreExecute and submits an AsyncRunnable, which stores either the key or "???" from the background thread. When the run is over, the handler posts a block to the main looper, but that block only calls onPostExecute, and the header comment says that this function does nothing. The moment of completion therefore exists in the code, on the right thread, yet no caller can hook into it.

This matters because MainActivity calls execute() without arguments and also passes GeospaceKey to setApiKey. If the second step happens before the reply arrives, it gets an empty string, and nothing tells the activity that a usable key has turned up later. Whether the activity already works around that still has to be checked. Polling the shared field would be a poor answer in any case, because "???" also hides whether the server refused the request or the network was down.

I add an optional listener parameter to execute(), with null as its default. The call without arguments still compiles and GeospaceKey is still filled, so MainActivity and the test that reads the key need no change. @JvmOverloads keeps the parameterless method available to Java callers as well. The listener goes into the AsyncRunnable constructor instead of a field of GeospaceComm, so two calls on the same instance cannot swap their listeners.

I considered giving onPostExecute a body, since its name suggests the job. However, it is public and takes no arguments, so it could only learn the outcome from shared state. GeospaceKey is a poor source for that: another execute() may clear it between the end of one run and the posted block. Each AsyncRunnable therefore remembers its own key, status and cause, and a private notifyListener() in the same class reports those. onPostExecute stays as it is and still runs first in the posted block.

The listener has two methods because a caller does different things in the two cases. onKeyReceived carries a non-null key. onKeyFailed carries a nullable status and a nullable cause, and together they separate the failures that "???" merges. A null status means that no reply status was obtained, while a null cause means that the server answered with something other than 200. One detail to remember is that responseCode is -1 when the reply is not valid HTTP, so that value can also appear as the status.

A completion callback is of little use if the run can hang. The present code sets only requestMethod before con.connect(), and the default timeout of HttpsURLConnection is zero, which means waiting without limit. I set both connectTimeout and readTimeout to 15000 milliseconds, which is generous for a small JSON reply on a mobile network. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles data can still take longer. A caller without a listener also notices this: a stalled request now ends with "???" where the key used to stay empty.

Two replies show the difference. For status 200 with {"authorizeKey":"abc"}, the present lines store "abc" in GeospaceKey and tell nobody; the new lines store the same value and then call onKeyReceived("abc"). For status 403, the present lines store "???" and set bResult to true, as they do for every outcome. The new lines still store "???", but they set bResult to false and call onKeyFailed(403, null).

A reply can also have status 200 and still be unusable. If the body is {}, the !! on json["authorizeKey"] throws a NullPointerException, which the existing catch turns into "???". That path stays, and the listener gets status 200 together with that exception, which points at the content of the reply and not at the connection. If the host name cannot be resolved, the exception comes before responseCode has been stored, so the status is null and the cause is an UnknownHostException.

Tests should pin down that each of these cases calls exactly one listener method exactly once, on the main looper, and that GeospaceKey already holds its final value by then if no other execute() has started. A test with two overlapping calls should show that each listener gets the result of its own request. Calling execute() without a listener should still fill GeospaceKey as before. One duty remains with the caller: the runnable holds the listener until the request ends, so an activity that passes one should check that it is still alive before it touches its views.

@@ -2,7 +2,10 @@
  * On a background thread, sends an HTTPS GET and stores the "authorizeKey" string from the JSON
  * reply in the shared GeospaceKey. onPreExecute clears the key first, so readers see an empty
  * string while the request is running. A non-200 status or any exception stores "???".
- * onPostExecute does nothing, so callers have to read GeospaceKey themselves to learn the outcome.
+ * A connection or read that stalls for TIMEOUT_MS ends in such an exception.
+ * The outcome is also passed to the optional Listener given to execute(), on the main thread and
+ * after GeospaceKey has been stored. Callers without a Listener have to read GeospaceKey themselves
+ * to learn the outcome.
  */
 package org.lanrolin.sgisa.asyncTask
 
@@ -24,7 +27,18 @@
 // GeospaceComm : オンラインでgeospaceのキーを取得する
 
 class GeospaceComm {
+    // Told once per execute(), on the main thread, how that request ended.
+    interface Listener {
+        fun onKeyReceived(key: String)
+
+        // status is null when no reply status was obtained, cause is null when no exception occurred.
+        fun onKeyFailed(status: Int?, cause: Exception?)
+    }
+
     companion object {
+        // Longest wait in milliseconds for the connection, and for each read of the reply.
+        private const val TIMEOUT_MS = 15000
+
         @JvmField
         var GeospaceKey = ""
     }
@@ -33,12 +47,17 @@
         GeospaceKey = ""
     }
 
-    fun execute() {
+    @JvmOverloads
+    fun execute(listener: Listener? = null) {
         onPreExecute()
-        Executors.newSingleThreadExecutor().submit(AsyncRunnable())
+        Executors.newSingleThreadExecutor().submit(AsyncRunnable(listener))
     }
-    private inner class AsyncRunnable : Runnable {
+    private inner class AsyncRunnable(private val listener: Listener?) : Runnable {
         var bResult: Boolean? = null
+        // Outcome of this run alone; GeospaceKey may already belong to a later execute().
+        var key: String? = null
+        var status: Int? = null
+        var cause: Exception? = null
         var handler = Handler(Looper.getMainLooper())
 
         override fun run() {
@@ -47,8 +66,11 @@
                 val url = URL("https://cds.geospace.jp/auth/Validate/<CLIENT_ID>/<API_KEY>/")
                 val con: HttpsURLConnection = url.openConnection() as HttpsURLConnection
                 con.requestMethod = "GET"
+                con.connectTimeout = TIMEOUT_MS
+                con.readTimeout = TIMEOUT_MS
                 con.connect()
-                if ( con.responseCode == 200 ) {
+                status = con.responseCode
+                if ( status == 200 ) {
                     val inputStream: InputStream = con.inputStream
                     val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
                     var line: String?
@@ -60,7 +82,9 @@
 
                     val json = Json.parseToJsonElement(buffer.toString()).jsonObject
                     // A missing key throws here and is caught, which stores "???".
-                    GeospaceKey = json["authorizeKey"]!!.jsonPrimitive.content
+                    val newKey = json["authorizeKey"]!!.jsonPrimitive.content
+                    GeospaceKey = newKey
+                    key = newKey
 
                 } else {
                     // Any status other than 200, redirects included, is treated as failure.
@@ -68,10 +92,21 @@
                 }
             } catch (e: Exception) {
                 GeospaceKey = "???"
+                cause = e
             }
-            bResult = true
+            bResult = key != null
             handler.post {
                 onPostExecute()
+                notifyListener()
+            }
+        }
+
+        private fun notifyListener() {
+            val receivedKey = key
+            if ( receivedKey != null ) {
+                listener?.onKeyReceived(receivedKey)
+            } else {
+                listener?.onKeyFailed(status, cause)
             }
         }
     }
